When custom passivation storage is configured but cannot be set up, the log does not help an administrator enough. Failures to load or create the class are reported without the underlying exception, two different creation failures read the same, and a class of the wrong type is not named. Worse, the startup message still claims a custom scheme is in use although data is going to the filesystem, and the JUnit switch makes the same claim. Log messages should name the configured class, give the cause, and state which storage is really in use. Which storage gets chosen must not change.

The storage option and the storage object can disagree. When the custom storage comes back null, initPassivationStorage logs "Falling back to filesystem storage" and returns a new FilesystemStorage, but nothing there touches the option. The startup message looks only at the option, so under CUSTOM it always says "Passivation data will be written using a custom scheme". After a fallback that is false, and it is the line an administrator is most likely to trust when looking for passivated data.

The errors that come before the fallback are thin as well. The three catch blocks in _init_customStorage drop the exception they caught. InstantiationException and IllegalAccessException even share one text, so an abstract class and a private constructor look the same in the log. The type check says what the object must be, but not which class was configured. The general catch in initPassivationStorage does pass the exception along, but its text does not say which class was being set up.

Take a setting of com.example.MyStore where the class is not on the classpath. Today the log has "Could not load custom passivation class: com.example.MyStore" with no trace, then "Falling back to filesystem storage", and then the startup message about a custom scheme. With the new messages the first line carries the ClassNotFoundException, the second reads "Falling back to filesystem storage, custom storage (class com.example.MyStore) is not available", and the startup message says "Passivation data will be written to file, because custom storage (class com.example.MyStore) could not be initialized." If gUseNIO is set, " (using nio)" follows the word file.

Now suppose com.example.MyStore exists but is abstract. Today that gives "Could not create custom passivation object of type com.example.MyStore", exactly what a non-accessible constructor gives. Afterwards the abstract case adds that the class is abstract or an interface, or has no no-argument constructor, while the access case adds that the class or its no-argument constructor is not accessible. Both carry the exception. I keep the opening words of each message, so a search for the familiar phrase still finds them.

To tell whether a fallback happened, I look at the storage object itself. A successful load returns a CustomPassivationMechanismStorageAdapter, so under CUSTOM any other non-null storage is a replacement. A separate boolean would have to be set and cleared at every path through initialization and could drift from the truth, whereas the type of the object in use cannot. I also rule out moving the option to FILESYSTEM after a failure: that would change what getPassivationStorageOption callers probably rely on, and this work is about what the log says.

A null storage needs care. An instance that has not created its storage yet has not fallen back to anything, so claiming that data goes to file would swap one false message for another. The check therefore treats null as no replacement, and the startup text for CUSTOM then stays as it is today, since no class name is known either.

The class name has to be available outside _init_customStorage, because the general catch, the fallback line, the startup message and the JUnit switch all want it. I keep it in a field used only for log text, rather than reading the setting again at each place; a second read could report a value other than the one that was actually tried. The field is cleared at the start of each attempt, so if reading the setting throws, a name from an earlier attempt does not leak into the new messages. When no class is configured the description is simply empty, and the existing "You must specify a value" error already explains that case.

The method is also reached through PassivationStorageManagerClosure, which calls _init_customStorage on the manager it was given, so the field is filled on the right object in both paths. On the privileged path an exception probably arrives wrapped, which is one more reason to put the class name in the general message: a reader should not have to dig through nested causes to learn what was being set up.

The JUnit switch has the same flaw. Its CUSTOM case sets the option, rebuilds the storage and then announces CUSTOM whatever came back. A test run with a broken custom class would quietly exercise filesystem storage under a reassuring log line. It gets the same check, with a message that says filesystem storage is in use, and the normal message gains the class name. The switch still does not throw, because tests may depend on the fallback.

Callers such as NodeRequestorMgt fetch the storage through getInstance().getPassivationStorage() and receive the same object as before; only log text differs. A test should switch to CUSTOM with a missing class and check that the storage is a FilesystemStorage, the option still reads CUSTOM, and the startup message speaks of file and names the class. A second test with a valid mechanism should pin the custom scheme wording with its class name. A third, with abstract and private-constructor classes, should confirm that the two creation errors differ and carry their exceptions.

@@ -37,6 +37,12 @@
 
     private PassivationStorage oPassivationStorage;
 
+    /**
+     * Class name read by the latest attempt to load the custom storage, kept for log messages
+     * only; null when there was no attempt or no class is configured.
+     */
+    private String customStorageClassName = null;
+
     protected PassivationStorageManager(Settings settings) {
         // The value is upper-cased before matching, so "filesystem" or "Custom" select the same
         // option as their enum names; with no setting, the DATABASE name is used.
@@ -103,13 +109,13 @@
                         customStorage = (PassivationStorage) AccessController.doPrivileged(new PassivationStorageManagerClosure(this));
                     }
                 } catch (Exception e) {
-                    oLog.error("Unable to initialize custom storage", e);
+                    oLog.error("Unable to initialize custom storage" + describeCustomClass(), e);
                 }
 
                 if (customStorage != null) {
                     return customStorage;
                 } else {
-                    oLog.error("Falling back to filesystem storage");
+                    oLog.error("Falling back to filesystem storage, custom storage" + describeCustomClass() + " is not available");
                     return new FilesystemStorage();
                 }
             // Any option without its own case above gets filesystem storage.
@@ -118,8 +124,28 @@
         }
     }
 
+    /**
+     * Tells whether another storage had to take the place of the custom one. Only meaningful while
+     * the storage option is CUSTOM; a storage that was never created does not count as replaced.
+     */
+    private boolean isCustomStorageReplaced() {
+        return oPassivationStorage != null
+            && !(oPassivationStorage instanceof CustomPassivationMechanismStorageAdapter);
+    }
+
+    /**
+     * Returns the configured custom class as a suffix for log messages, or an empty string when
+     * no class name is known.
+     */
+    private String describeCustomClass() {
+        return customStorageClassName == null ? "" : " (class " + customStorageClassName + ")";
+    }
+
     PassivationStorage _init_customStorage() throws Exception {
+        // Cleared first so that a failure to read the setting is not logged with an earlier name.
+        customStorageClassName = null;
         String customClassName = PREngineProvider.getExec().getSettings().getSetting("initialization/persistrequestor/storage/custom/class");
+        customStorageClassName = customClassName;
 
         // Each failure below is logged and ends in a null return; exceptions other than the three
         // caught here propagate to the catch in initPassivationStorage.
@@ -136,14 +162,16 @@
                     EventBus.subscribe(ShutdownEvent.class, adapter);
                     return adapter;
                 } else {
-                    oLog.error("Custom passivation object must be of type com.lanritec.belvarex.pub.session.CustomPassivationMechanism");
+                    oLog.error("Custom passivation object must be of type com.lanritec.belvarex.pub.session.CustomPassivationMechanism, but the configured class is " + customClassName);
                 }
             } catch (ClassNotFoundException e) {
-                oLog.error("Could not load custom passivation class: " + customClassName);
+                oLog.error("Could not load custom passivation class: " + customClassName, e);
             } catch (InstantiationException e) {
-                oLog.error("Could not create custom passivation object of type " + customClassName);
+                oLog.error("Could not create custom passivation object of type " + customClassName
+                    + ": it is abstract or an interface, or it has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                oLog.error("Could not create custom passivation object of type " + customClassName);
+                oLog.error("Could not create custom passivation object of type " + customClassName
+                    + ": the class or its no-argument constructor is not accessible", e);
             }
         } else {
             oLog.error("You must specify a value for initialization/persistrequestor/storage/custom/class in order to use the custom passivation mode");
@@ -169,7 +197,14 @@
                 oLog.infoForced("Passivation data will be written to database.");
                 break;
             case CUSTOM:
-                oLog.infoForced("Passivation data will be written using a custom scheme");
+                // The option stays CUSTOM after a fallback, so the storage itself is checked to
+                // report where the data really goes.
+                if (isCustomStorageReplaced()) {
+                    oLog.infoForced("Passivation data will be written to file" + (FilesystemStorage.gUseNIO ? " (using nio)" : "")
+                        + ", because custom storage" + describeCustomClass() + " could not be initialized.");
+                } else {
+                    oLog.infoForced("Passivation data will be written using a custom scheme" + describeCustomClass());
+                }
                 break;
 
             case FILESYSTEM:
@@ -201,7 +236,12 @@
         case CUSTOM:
             passivationStorageOption = PassivationStorageOption.CUSTOM;
             oPassivationStorage = initPassivationStorage();
-            oLog.infoForced("Setting passivation storage to CUSTOM for JUnits");
+            if (isCustomStorageReplaced()) {
+                oLog.infoForced("Passivation storage option set to CUSTOM for JUnits, but filesystem storage is in use because custom storage"
+                    + describeCustomClass() + " could not be initialized");
+            } else {
+                oLog.infoForced("Setting passivation storage to CUSTOM for JUnits" + describeCustomClass());
+            }
             break;
         case FILESYSTEM:
             // if different from current passivation option
